A screen size can report its diagonal only in pixels, which says little about how big the device really is: a dense phone can have a longer pixel diagonal than a tablet. Let callers also ask for the diagonal in inches. A size read from the display should use the pixel density the platform reports for each axis, and it should be possible to build a size with a known density by hand. Where the density is unknown, the answer should be 0. The pixel diagonal, existing ways of building a size and equality must stay as they are.

The diagonal today is Math.hypot(width, height), and both fields are pixel counts, so the result is a pixel count too. Its comment calls this the hardware exactly diagonal size, which reads like a physical measure, and it isn't one. Nothing in the result tells a caller how large the glass is, and the object holds no density from which a caller could work it out.

The cause sits in fromDisplay. It has a DisplayMetrics in hand, takes widthPixels and heightPixels from it, derives the landscape flag by comparing them, and drops the rest. The same metrics object carries xdpi and ydpi, the physical pixels per inch along each axis, which is exactly what the conversion needs. So the data is already there at the one point where a size is tied to real hardware; it only has to travel with the size.

Two inputs show the gap. A 1920 by 1080 phone at 480 dpi has a pixel diagonal of about 2202.9, while a 1280 by 800 tablet at 160 dpi has about 1509.4, so by the only measure available the phone looks bigger. With the densities kept, the phone is 4 by 2.25 inches and gives about 4.59, and the tablet is 8 by 5 inches and gives about 9.43. The order flips to the true one, while the pixel results stay 2202.9 and 1509.4.

I leave getDiagonal alone rather than changing its unit. PageTurner uses it as a shadow width for drawing, where pixels are the right unit, and a value of four or five there would ruin the effect. A separate method returning inches is the compatible route, and saying "in pixels" in the old comment removes the ambiguity between the two. I also prefer dividing each side by its own density over dividing the pixel diagonal by one averaged figure. With 1200 by 600 at 300 and 200 dpi the sides are 4 and 3 inches and the diagonal is 5; an average of 250 would give about 5.37.

Not every size describes a screen. BitmapUtils returns one for computed pixel dimensions, and PageTurner starts from a fixed 320 by 480. Those have no density, so the two new fields keep their default of 0 and the inch diagonal has to cope with that. Dividing by zero in floating point would yield infinity, which then passes any "at least this large" comparison. Returning 0 when either density is not positive is safer, and it also covers a device that reports a missing value for one axis. The comment states that 0 means unknown, so callers can tell it apart.

The densities go in through an additional constructor that delegates to the one taking the landscape flag, width and height, so the existing constructor signatures remain usable. I keep the fields private, because no caller needs to alter them. Width and height are public and some callers do change them, so the inches are computed on each call instead of being stored; a size altered later still gives an answer that matches its current sides.

Equality compares only width and height, and I want that to hold: two sizes with the same pixels but different densities remain equal, as they would be today with different landscape flags. The comment there names only the landscape flag as ignored, so it should mention the densities as well. One limit is worth remembering: the resource metrics probably leave out system bars on some devices, so the inch figure describes the area given by width and height and can come out a little under the advertised size.

A test should pin the 1200 by 600 case at 300 and 200 dpi to 5 inches within a small tolerance, since it fails if the axes are averaged or swapped. It should also check that a size built from width and height alone gives 0, that one zero density is enough to give 0, that the pixel diagonal is unaffected by density, and that sizes differing only in density are equal. For fromDisplay, comparing against the metrics of a test device is enough.

@@ -16,6 +16,12 @@
 
     /* The landscape flag */
     public boolean landscape;
+
+    /* The physical pixels per inch along the width, 0 if unknown */
+    private float xdpi;
+
+    /* The physical pixels per inch along the height, 0 if unknown */
+    private float ydpi;
     
     public static final int LARGE_SCREEN_PX = 960;
 
@@ -38,6 +44,21 @@
     }
 
     /**
+     * The size with the landscape flag and the physical density of each axis.
+     * 
+     * @param landscape
+     * @param width
+     * @param height
+     * @param xdpi physical pixels per inch along the width, 0 if unknown
+     * @param ydpi physical pixels per inch along the height, 0 if unknown
+     */
+    public ScreenSize(boolean landscape, int width, int height, float xdpi, float ydpi) {
+        this(landscape, width, height);
+        this.xdpi = xdpi;
+        this.ydpi = ydpi;
+    }
+
+    /**
      * Get the effective width of legal content while the screen devided into two parts
      */
     public int getEffectiveWidth() {
@@ -47,10 +68,23 @@
     }
 
     /**
-     * Get the hardware exactly diagonal size
+     * Get the hardware exactly diagonal size in pixels
      */
     public double getDiagonal() {
         return Math.hypot(width, height);
+    }
+
+    /**
+     * Get the physical diagonal size in inches
+     * 
+     * @return The diagonal of the width and height in inches, or 0 if the density is unknown
+     */
+    public double getDiagonalInches() {
+        if (xdpi > 0 && ydpi > 0) {
+            // The density may differ between the axes, so each side is converted on its own.
+            return Math.hypot(width / xdpi, height / ydpi);
+        }
+        return 0;
     }
 
     /**
@@ -60,7 +94,8 @@
         DisplayMetrics dm = ApplicationInit.appContext.getResources().getDisplayMetrics();
         // Landscape is derived from the current metrics: wider than tall, so a square screen
         // counts as portrait.
-        return new ScreenSize(dm.widthPixels > dm.heightPixels, dm.widthPixels, dm.heightPixels);
+        return new ScreenSize(dm.widthPixels > dm.heightPixels, dm.widthPixels, dm.heightPixels,
+                dm.xdpi, dm.ydpi);
     }
 
     /**
@@ -82,8 +117,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Only width and height are compared; the landscape flag is ignored, and hashCode is not
-        // overridden to match.
+        // Only width and height are compared; the landscape flag and the densities are ignored, and
+        // hashCode is not overridden to match.
         return null != o && o instanceof ScreenSize && ((ScreenSize) o).width == this.width
                 && ((ScreenSize) o).height == this.height;
     }
